Every piece of the photo toolbar button is built inside one long initUI. The same circle is assembled three times, line for line. The rule that only favourites change look when selected is decided twice, in two separate switches that could drift apart. The button and badge are looked up only in initUI, so an item that has just been constructed has no click target and cannot take a badge count. Rework the item so each concern is built in one place, and make the button and badge usable from construction, with no change to how any type looks.

Today the constructor only inflates the layout. The button and the badge are looked up at the top of initUI, and the badge's one-time preparation with initButtonUI happens there too. Until initUI runs, getClickedReceiverView returns whatever the inherited field holds, which is probably null. setBadgeNumber dereferences mNumBadge and would probably throw a NullPointerException. The file header even carries a rule that initUI must come first. Nothing about the lookup depends on initUI's arguments, though. The layout is attached to this view in inflate, so the ids can be found right there.

The rest of initUI mixes three jobs: building the background selector, building the icon selector, and sizing the button. The background part creates shapeSelected, shapeNormal and shapePressed with the same five calls each. Only the colour differs: backgroundColor, customIconColor, and UiUtils.getDarkenColor(backgroundColor). Whether the item toggles on selection is decided once in the background switch and again in the icon switch. Both switches have a FAVORITE case and a default, and the icon switch's default is empty. Someone who adds a second toggling type has to remember both places.

My plan is to move the lookup and initButtonUI into inflate, right after the layout is inflated. Every constructor already calls inflate, so all three constructors get the button and badge at once. Calling initButtonUI there keeps it a one-time step, as the old comment promised. setBadgeNumber still only changes the number. If a caller sets a number before initUI, initUI no longer re-prepares the badge, so that number survives.

For the drawables, a small static createCircle(diameter, color) replaces the three copies. It keeps the intrinsic height, intrinsic width and bounds all equal to the diameter, so the oval is still a circle as wide as the button's height. A static togglesOnSelection(type) answers the favourite question once, as type == ItemType.FAVORITE. initUI reads it into a local and hands it to both selector builders.

buildBackgroundSelector adds the states in exactly the old order: disabled with shapeNormal, pressed with shapePressed, selected with shapeSelected, and finally the empty set. Only that last entry depends on the type. It is shapeNormal for a toggling item and shapeSelected otherwise. This matches both old branches. In the default branch the same shapeSelected instance was added twice, and the new code does the same. Keeping this order matters because a StateListDrawable takes the first matching entry, and the empty set must stay last.

buildIconSelector is an instance method because BitmapDrawable wants Resources. It adds the disabled icon first, built with UiUtils.createDisabledBitmap straight from the resting bitmap. The old code reached the same bitmap by casting d_state back to BitmapDrawable and calling getBitmap, which returns the bitmap it was built from, so the cast is no longer needed. Next comes the selected icon, only when the item toggles, and last the resting icon under the empty set. This is the old order for favourites. For other types the disabled entry is followed directly by the resting one, as before.

I gate the selected icon on the boolean rather than on whether the bitmap is null. Suppose generateSettingsColoredIconBitmap returned null for a favourite's selected icon. The old code would still register a BitmapDrawable with no bitmap for the selected state, so a selected favourite would show an empty circle. Checking for null instead would quietly change that into the resting icon. Passing the flag keeps the old behaviour for that odd case. Non-toggling types never looked at the selected bitmap, so I no longer generate it for them. That call only produces a bitmap that used to be thrown away.

I considered keeping a single switch in initUI and building everything inside its branches. That would put the order-sensitive addState calls back in two copies, one per branch, which is the duplication I want to remove. A map from type to colours was also possible, but there is only one yes-or-no question to answer. A boolean helper says exactly that and is easy to extend later.

setType(type) moves up so it runs before the selectors are built. It only records the type for getType, and nothing between its old and new position reads it, so the move changes nothing. The sizing block at the end of initUI stays as it is: a height-by-height FrameLayout.LayoutParams, halfMargin on both sides, the padding, and FIT_CENTER.

Here is the favourite case the toolbar uses, where it passes backColor twice. Suppose backColor is B. Before and after the change, disabled shows a B circle with the disabled icon. Pressed shows getDarkenColor(B) with the resting icon, selected shows B with the selected icon, and resting shows B with the resting icon. For a favourite built with backgroundColor B and customIconColor C, resting shows C and selected shows B, again under both versions. For any other type with the same inputs, resting and selected both show B with the resting icon, exactly as the default branches did.

The caller-visible difference is about timing. Right after new PhotoInstagramToolbarItem(context), getClickedReceiverView now returns the inner ImageButton, where before it probably returned null. setBadgeNumber(3) now sets the number where before it probably threw. The toolbar constructs an item and calls initUI immediately, so its path works as before. The badge is still prepared with NumToolbarType.BADGE and Color.WHITE, only earlier.

Several comments become false and need fixing. The file header's "initUI must run before" sentence goes. getClickedReceiverView's comment no longer says the button is found in initUI. The comment in setBadgeNumber now points at construction. The inflate Javadoc takes over the note about one-time badge preparation. The long comments on state order and on each branch's colours move next to the code they describe in the new helpers.

One edge case is that the fields are now assigned in the constructor path. Probably no superclass constructor depends on them staying unset, since the superclass never had them set before initUI either. If a subclass inflated a layout without these ids, findViewById would return null and initButtonUI would throw earlier than before. This class always inflates its own layout, so that does not arise.

A test should check that a freshly constructed item already returns a non-null button and accepts setBadgeNumber. For a FAVORITE item, it should check that the background's drawable for an empty state has customIconColor while the selected state has backgroundColor. It should also check that the icon for the selected state differs from the resting one. For another type, the empty and selected background states should both carry backgroundColor, and the selected icon should equal the resting one. Both types should show getDarkenColor(backgroundColor) when pressed.

@@ -1,8 +1,8 @@
 /*
- * Builds one round toolbar button for the photo cell toolbar. The constructor inflates the layout.
- * initUI then tints the section's icons, assembles state-dependent oval backgrounds and icons, and
- * sizes the button as a square. initUI must run before getClickedReceiverView or setBadgeNumber,
- * because it is where the button and badge are looked up. The item type passed to initUI decides
+ * Builds one round toolbar button for the photo cell toolbar. The constructor inflates the layout
+ * and looks up the button and badge, so getClickedReceiverView and setBadgeNumber work as soon as
+ * the item exists. initUI then tints the section's icons, assembles state-dependent oval
+ * backgrounds and icons, and sizes the button as a square. The item type passed to initUI decides
  * whether selection swaps the icon and background, and the toolbar later reads that type back to
  * route comment counts and favourite status.
  */
@@ -55,16 +55,20 @@
     }
     
     /**
-     * Attaches the inflated layout as children of this view, so the ids searched in initUI are
-     * found inside this item.
+     * Attaches the inflated layout as children of this view, then looks up the button and the
+     * badge inside it. The badge is prepared once here, and setBadgeNumber later only changes its
+     * number.
      */
     private void inflate(Context context){
     	LayoutInflater.from(context).inflate(ID, this, true);
+    	mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
+    	mNumBadge = (NumericBadge) findViewById(R.id.badge);
+    	mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE);
     }
     
 	/**
-	 * Returns the inner button found in initUI, not this container. Click listeners are attached
-	 * to it, as the toolbar's refreshListener does, so it is only meaningful after initUI.
+	 * Returns the inner button looked up at construction, not this container. Click listeners are
+	 * attached to it, as the toolbar's refreshListener does.
 	 */
 	public View getClickedReceiverView() {
 		return mImageButton;
@@ -80,11 +84,6 @@
      * @param customIconColor couleur du bouton au repos ou désactivé
      */
 	public void initUI(String sectionId, String normalIconName, String selectedIconName, ItemType type, int backgroundColor, int customIconColor) {
-    	mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
-    	mNumBadge = (NumericBadge) findViewById(R.id.badge);
-    	// The badge is prepared once here, and setBadgeNumber later only changes its number.
-    	mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE);
-      	
       	Resources res = getResources();
       	int height = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_height);
       	int halfMargin = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_half_margin);
@@ -95,81 +94,17 @@
       	int sectionIconNormalColor = new GBUIColor(Settings.getGbsettingsSectionsActioniconcolor(sectionId)).toInt();
       	int sectionIconSelectedColor = new GBUIColor(Settings.getGbsettingsSectionsActioniconselectedcolor(sectionId)).toInt();
       	
-        Bitmap bm = UiUtils.generateSettingsColoredIconBitmap(normalIconName, sectionIconNormalColor);
-        Bitmap bmSel = UiUtils.generateSettingsColoredIconBitmap(selectedIconName, sectionIconSelectedColor);
-        // Both bitmaps are built for every type, but the selected one is only used by the FAVORITE
-        // branch of the icon selector below.
-        Drawable d_selected = new BitmapDrawable(getResources(), bmSel);
-        Drawable d_state = new BitmapDrawable(getResources(), bm);
+        // Records the type that the toolbar later compares through getType.
+        setType(type);
+        boolean toggles = togglesOnSelection(type);
         
         // Fond du bouton
-        ShapeDrawable shapeSelected = new ShapeDrawable(new OvalShape());
-        // Intrinsic size and bounds equal the button height on both axes, so the oval renders as a
-        // circle whose diameter is that height.
-        shapeSelected.setIntrinsicHeight(height);
-        shapeSelected.setIntrinsicWidth(height);
-        shapeSelected.setBounds(new Rect(0, 0, height, height));
-        shapeSelected.getPaint().setColor(backgroundColor);
+        mImageButton.setBackground(buildBackgroundSelector(height, backgroundColor, customIconColor, toggles));
         
-        ShapeDrawable shapeNormal = new ShapeDrawable(new OvalShape());
-        shapeNormal.setIntrinsicHeight(height);
-        shapeNormal.setIntrinsicWidth(height);
-        shapeNormal.setBounds(new Rect(0, 0, height, height));
-        shapeNormal.getPaint().setColor(customIconColor);
-        
-        ShapeDrawable shapePressed = new ShapeDrawable(new OvalShape());
-        shapePressed.setIntrinsicHeight(height);
-        shapePressed.setIntrinsicWidth(height);
-        shapePressed.setBounds(new Rect(0, 0, height, height));
-        shapePressed.getPaint().setColor(UiUtils.getDarkenColor(backgroundColor));
-        
-        // A StateListDrawable uses the first entry whose state set matches, so order matters:
-        // disabled wins over pressed, and pressed over selected. The empty set, added last,
-        // catches every other state, so an entry added after it would never be reached.
-        StateListDrawable backgroundSelector = new StateListDrawable();
-        backgroundSelector.addState(new int[] {-android.R.attr.state_enabled}, shapeNormal);
-        backgroundSelector.addState(new int[] {android.R.attr.state_pressed}, shapePressed);
-        
-        // Records the type that the toolbar later compares through getType.
-        setType(type);
-        
-        switch (type) {
-			case FAVORITE:
-				// For a favourite, the resting circle uses customIconColor and only the selected
-				// state shows backgroundColor, so toggling selection is visible.
-				backgroundSelector.addState(new int[] {android.R.attr.state_selected}, shapeSelected);
-				backgroundSelector.addState(new int[] {}, shapeNormal);
-				break;
-	
-			default:
-				// For every other type, both selected and resting states show backgroundColor, so
-				// only the disabled and pressed looks differ.
-				backgroundSelector.addState(new int[] {android.R.attr.state_selected}, shapeSelected);
-				backgroundSelector.addState(new int[] {}, shapeSelected);
-				break;
-		}
-        
-        mImageButton.setBackground(backgroundSelector);
-        
-        // Icone selon l'état du bouton
-        StateListDrawable drawableSelector = new StateListDrawable();
-        // The disabled icon is derived from the resting bitmap through createDisabledBitmap; the
-        // cast holds because d_state is built as a BitmapDrawable above.
-        drawableSelector.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(((BitmapDrawable) d_state).getBitmap())));
-        
-        switch (type) {
-			case FAVORITE:
-				// Only favourites switch to the selected icon when selected, and other types keep
-				// the resting icon in every enabled state.
-				drawableSelector.addState(new int[] {android.R.attr.state_selected}, d_selected);
-				break;
-	
-			default:
-				break;
-		}
-        
-        drawableSelector.addState(new int[] {}, d_state);
-        mImageButton.setImageDrawable(drawableSelector);
+        // Icone selon l'état du bouton. The selected icon is only generated for types that show it.
+        Bitmap bm = UiUtils.generateSettingsColoredIconBitmap(normalIconName, sectionIconNormalColor);
+        Bitmap bmSel = toggles ? UiUtils.generateSettingsColoredIconBitmap(selectedIconName, sectionIconSelectedColor) : null;
+        mImageButton.setImageDrawable(buildIconSelector(bm, bmSel, toggles));
         
         // The button is a height-by-height square with half a margin on each side, so neighbouring
         // items sit one full margin apart; a 6 px half margin, for example, gives a 12 px gap.
@@ -183,9 +118,67 @@
       	mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
     
+	/**
+	 * Tells whether selection swaps this item's look. Only favourites do: their resting circle
+	 * uses customIconColor and their icon switches to the selected one, so toggling is visible.
+	 */
+	private static boolean togglesOnSelection(ItemType type) {
+		return type == ItemType.FAVORITE;
+	}
+	
+	/**
+	 * Builds a circle filled with the given colour. Intrinsic size and bounds equal the diameter
+	 * on both axes, so the oval renders as a circle.
+	 */
+	private static ShapeDrawable createCircle(int diameter, int color) {
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.setIntrinsicHeight(diameter);
+		circle.setIntrinsicWidth(diameter);
+		circle.setBounds(new Rect(0, 0, diameter, diameter));
+		circle.getPaint().setColor(color);
+		return circle;
+	}
+	
+	/**
+	 * Builds the button background. A StateListDrawable uses the first entry whose state set
+	 * matches, so order matters: disabled wins over pressed, and pressed over selected. The empty
+	 * set, added last, catches every other state, so an entry added after it would never be reached.
+	 */
+	private static StateListDrawable buildBackgroundSelector(int diameter, int backgroundColor, int customIconColor, boolean toggles) {
+		ShapeDrawable shapeSelected = createCircle(diameter, backgroundColor);
+		ShapeDrawable shapeNormal = createCircle(diameter, customIconColor);
+		ShapeDrawable shapePressed = createCircle(diameter, UiUtils.getDarkenColor(backgroundColor));
+		
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] {-android.R.attr.state_enabled}, shapeNormal);
+		selector.addState(new int[] {android.R.attr.state_pressed}, shapePressed);
+		selector.addState(new int[] {android.R.attr.state_selected}, shapeSelected);
+		// A toggling item rests on customIconColor so only the selected state shows
+		// backgroundColor. Every other type rests on backgroundColor too, so only the disabled and
+		// pressed looks differ.
+		selector.addState(new int[] {}, toggles ? shapeNormal : shapeSelected);
+		return selector;
+	}
+	
+	/**
+	 * Builds the button icon. The disabled icon is derived from the resting bitmap through
+	 * createDisabledBitmap. Only toggling items switch to the selected icon when selected, and
+	 * other types keep the resting icon in every enabled state.
+	 */
+	private StateListDrawable buildIconSelector(Bitmap normal, Bitmap selected, boolean toggles) {
+		Resources res = getResources();
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(res, UiUtils.createDisabledBitmap(normal)));
+		if (toggles) {
+			selector.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(res, selected));
+		}
+		selector.addState(new int[] {}, new BitmapDrawable(res, normal));
+		return selector;
+	}
+    
     @Override
 	public void setBadgeNumber(int num) {
-		// Relies on the badge looked up in initUI.
+		// Relies on the badge looked up and prepared at construction.
 		mNumBadge.setNumber(num);
 	}
 
